The mod has three dimension portal blocks and three blocks that belong to its fluids, but the block registry offers no way to treat either set as a group. Code that needs to know whether a block state is one of the mod's portals, or one of its fluid blocks, has to name every handle itself. That list goes stale as soon as a portal or fluid is added. The registry should expose these two groups and answer "is this state one of them?" directly. It should also answer safely when asked before the blocks exist.

Today the class declares one RegistryObject per block and nothing more. Three of those handles are portals: FORGOTTEN_PORTAL, KILDREN_PORTAL and KLAIR_PORTAL. Three more are the blocks placed by fluids: LIQUID_METH_IN_A_BUCKET, PUTRID_SLUDGE and GREASE. The fluid classes each resolve their own block with a cast inside a supplier, so the fluid side of the program probably already knows which handle is which. Nothing in the block registry, though, says that these handles belong together. Any teleport, collision or placement logic that wants "any of our portals" has to spell out all three handles and compare each one. The same is true for the fluid blocks. When a fourth portal is registered, every such hand-written comparison silently misses it.

The registry file is the natural home for this grouping because it is where a new block gets added. If the group sits a few lines below the new declaration, with a comment on the portal handles pointing at it, the maintainer who adds a portal sees where else it must go. I want two public, unmodifiable lists of handles, PORTALS and FLUID_BLOCKS. I also want two predicates that take a BlockState, because callers in world code almost always hold a state rather than a Block.

I considered making the lists hold the blocks themselves. That cannot work at class-load time. The header comment already warns that get() fails until the register has been attached and the registry event has fired, and List.of over resolved blocks would call get() during static initialisation. Lists of RegistryObject handles cost nothing to build when the class loads, since every handle exists as soon as its field is initialised. Because Java runs static initialisers in textual order, the two lists must be declared after the last register call. Otherwise they would see handles that are not yet initialised, so they go at the very end of the class.

The predicates share one private helper. It walks a group and, for each handle, checks isPresent() before calling get() and comparing with state.is(block). The isPresent() check matters for the edge case the file itself calls out. A predicate called too early, for example from a misordered event listener, should answer false instead of throwing, because a block that does not exist yet cannot be the block in the state. After registration every handle is present, and the check costs a field read. Iterating three entries is cheap enough that a tag or a set is not worth it here. A block tag would also be data, not code, and could diverge from the handles.

Two examples. Take the default state of the Klair portal after registration. Today no method in this class can classify it, and a caller must compare against the three portal handles itself. With the change, isPortal returns true on the third entry and isFluidBlock returns false, since none of the three fluid handles matches. Take a plain stone state. Both predicates walk their full list and return false. Before registration, both predicates return false for any state, because no handle is present yet.

Nothing else has to change. The existing field names, ids and registration order stay exactly as they are, so the block items built from these handles, the fluid suppliers and the call that attaches REGISTRY to the bus behave as before. Two comments need attention. The existing comment on LIQUID_METH_IN_A_BUCKET, which explains the shared names with the fluid registries, should also say that the three fluid blocks are grouped together. A new comment on the portal handles should say that any further portal must be added to PORTALS. Two imports are needed, java.util.List and BlockState.

A test should pin down the membership of both lists, in their declared order. It should show that isPortal is true for each of the three portal blocks and false for each fluid block and for a vanilla block, and the mirror of that for isFluidBlock. It should also confirm that neither predicate throws when called before the registry event fires.

@@ -25,9 +25,12 @@
 import net.mcreator.cbb.block.RedstoneHeartBlock;
 import net.mcreator.cbb.block.SloganheinOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CbbModBlocks {
 	/**
@@ -46,12 +49,17 @@
 	/**
 	 * This block, PUTRID_SLUDGE and GREASE share their names with entries in CbbModFluids and
 	 * CbbModFluidTypes. Ids only need to be unique within one registry, so the matching names do
-	 * not clash.
+	 * not clash. The three are also grouped in FLUID_BLOCKS at the end of this class; a new fluid
+	 * block belongs there too.
 	 */
 	public static final RegistryObject<Block> LIQUID_METH_IN_A_BUCKET = REGISTRY.register("liquid_meth_in_a_bucket", () -> new LiquidMethInABucketBlock());
 	public static final RegistryObject<Block> REDSTONE_HEART = REGISTRY.register("redstone_heart", () -> new RedstoneHeartBlock());
 	public static final RegistryObject<Block> ANCIENT_DIAMOND_BLOCK = REGISTRY.register("ancient_diamond_block", () -> new AncientDiamondBlockBlock());
 	public static final RegistryObject<Block> FRYER = REGISTRY.register("fryer", () -> new FryerBlock());
+	/**
+	 * This and the other portal blocks are grouped in PORTALS at the end of this class. A new
+	 * portal block must be added there as well.
+	 */
 	public static final RegistryObject<Block> FORGOTTEN_PORTAL = REGISTRY.register("forgotten_portal", () -> new ForgottenPortalBlock());
 	public static final RegistryObject<Block> ISLAND_CORE = REGISTRY.register("island_core", () -> new IslandCoreBlock());
 	public static final RegistryObject<Block> ADVERTISEMENT_BLOCK = REGISTRY.register("advertisement_block", () -> new AdvertisementBlockBlock());
@@ -61,4 +69,32 @@
 	public static final RegistryObject<Block> GRATE_BLOCK = REGISTRY.register("grate_block", () -> new GrateBlockBlock());
 	public static final RegistryObject<Block> PUTRID_SLUDGE = REGISTRY.register("putrid_sludge", () -> new PutridSludgeBlock());
 	public static final RegistryObject<Block> GREASE = REGISTRY.register("grease", () -> new GreaseBlock());
+	/**
+	 * The mod's dimension portal blocks. The list holds handles, not blocks, so it can be built when
+	 * the class loads. It must stay below the register calls, which run first in textual order.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(FORGOTTEN_PORTAL, KILDREN_PORTAL, KLAIR_PORTAL);
+	/**
+	 * The blocks placed by the mod's fluids, held as handles for the same reason as PORTALS.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(LIQUID_METH_IN_A_BUCKET, PUTRID_SLUDGE, GREASE);
+
+	public static boolean isPortal(BlockState state) {
+		return matches(PORTALS, state);
+	}
+
+	public static boolean isFluidBlock(BlockState state) {
+		return matches(FLUID_BLOCKS, state);
+	}
+
+	/**
+	 * Before registration no handle is present, so every state answers false instead of throwing.
+	 */
+	private static boolean matches(List<RegistryObject<Block>> group, BlockState state) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && state.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
